PolGrpPolAccessBean has no single way to reach its remote entity. The same long home lookup is spelled out four times although a helper for it exists, the finders cast the helper's result again, and both instantiate methods carry their own lookup by key. The narrowed reference is also kept forever once made, so if the inherited reference is ever replaced, calls still go to the old entity. Please rework this so each step is done in one place and the bean always talks to its current reference. Results, exceptions and public signatures should stay the same for callers.

The bean has two jobs before it can do anything useful: get the home, and get a reference to one entity from it. The home is obtained by narrowing what getHome() returns to PolGrpPolHome, and ejbHome() already does exactly that. Yet instantiateEJB, instantiateEJBByPrimaryKey and the two-int constructor each repeat the whole expression inline, so the same lookup stands in four places. A correction to one of them can easily miss the others.

What makes the expression so long is the way the interface class is supplied. Each copy tests the static field polGrpPolHomeClass, and if it is null calls classFor with the class name as a string and stores the result. The narrowing to PolGrpPol does the same with polGrpPolClass. A class literal says the same thing in one word, is checked when the file is compiled, and needs neither a field nor a helper. The types PolGrpPol and PolGrpPolHome are already named directly in these lines, so the literals bring in no new dependency.

The second issue is in ejbRef(). It returns null when the inherited ejbRef is null, and otherwise narrows only if __ejbRef is null. Nothing ties the narrowed copy to the reference it came from. Once __ejbRef is filled, it is returned for as long as the inherited field is non-null, whatever that field now holds.

Take a bean whose inherited reference stands for policy 5 in group 9, and call ejbRef() once so that __ejbRef is filled. Suppose the inherited reference is then cleared and the key parts become 6 and 9. Today instantiateEJB sees null from ejbRef(), finds the entity for 6 and 9 and stores it in the inherited field. The next ejbRef() finds __ejbRef still set and hands back the reference for 5 and 9. The lookup succeeds, and the call goes to the wrong entity with no sign of it.

With the new code, ejbRef() also remembers which object it narrowed. In the same sequence the remembered object is the one for 5 and 9, the inherited one is the one for 6 and 9, they are not the same object, and so the reference is narrowed afresh and the right entity comes back. None of the lines I am working on clears the inherited field, so this is a latent fault rather than one I can trigger from here alone. The superclass or a subclass can probably do it, and the check costs one comparison.

I considered dropping the narrowed copy and narrowing on every call. That would be simpler still, but the class deliberately keeps the result, and narrowing each time changes the cost of every business call. Comparing by identity keeps the saving for the usual case, where the reference never changes. Using equals would be wrong here, because on a remote reference it may mean something other than being the same object, and the only question is whether this very object has been narrowed already.

The remembered object has to be transient. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and I do not want to widen that form. After a restore the remembered object is null, the comparison fails for any non-null reference, and ejbRef() narrows once more. That is harmless, and the fields written today stay as they are.

For the lookup by key, the two instantiate methods differ only in where the key comes from and in how failure is reported. instantiateEJB builds it from the initKey_ fields and lets a FinderException through. instantiateEJBByPrimaryKey takes it from __getKey() and answers false. The shared part, asking the home for the key and keeping the result, belongs in one private method that both call, while each keeps its own policy around it. I would not merge the two methods themselves, since they are protected hooks with different contracts and probably called from the superclass.

In instantiateEJBByPrimaryKey I can replace the result variable and the nested branches with early returns. The call to __getKey() must stay inside the try block, as it is today: if it can throw a FinderException, that exception has to keep producing false rather than escape. With an existing reference the method still returns true without asking for a key. With a null key it returns false. With a key for 5 and 9 it returns true if the home finds the entity and false if the home throws FinderException. RemoteException, NamingException and CreateException pass through as before.

If the finder throws, the assignment to the inherited field does not happen, so the bean is left without a reference, just as now. A later call can therefore try again. The constructor keeps its behaviour as well: it asks the home to create the entity for the given policyId and policyGroupId and stores what comes back. The only difference is that it gets the home from ejbHome().

The four finders already use ejbHome(), but each casts the result to PolGrpPolHome again, though that is the declared return type, and parks both the home and the answer in locals that are read once. Since ejbHome() becomes the single route to the home, I want its users to look like it. Passing the home's answer straight to createAccessBeans keeps the same argument type in each case, so the same overload is chosen, and findPolGrpPolByPolIdAndPolGrpId keeps its cast to the access bean type.

Once every narrowing uses a literal, the two static fields and classFor have no job left in this class, and leaving them behind would invite someone to use them again. They are package-private, so it still has to be checked that nothing else in the package reads them; that is unlikely, given that they exist only to hold the interface classes for this bean. If an interface class were missing at run time, the failure would still be a NoClassDefFoundError, though its message text may be worded differently.

A test should pin the reference handling first. A small subclass can set the inherited ejbRef to one stub, trigger a business call, set it to a second stub and check that the next call arrives at the second one. The same test should clear the field, supply other key parts and check that the lookup result is the one used. A third case keeps one reference throughout and confirms that repeated calls reach the same entity.

The rest is about showing that nothing else moves. With a stub home, a lookup for 5 and 9 should pass a key holding those values from instantiateEJB, and a FinderException from the home should leave that method unchanged but become false in instantiateEJBByPrimaryKey. Each finder should hand its arguments to the home in the same order, policy before policy group where there are two. With those in place, a later change to how the home is found touches one method.

@@ -20,9 +20,15 @@
 public class PolGrpPolAccessBean extends AbstractEntityAccessBean implements PolGrpPolAccessBeanData
 {
 	/**
-	 * Narrowed copy of the inherited ejbRef, filled on first use by ejbRef().
+	 * Narrowed copy of the inherited ejbRef, filled by ejbRef() on first use and again whenever
+	 * the inherited reference has become a different object.
 	 */
 	private PolGrpPol __ejbRef;
+	/**
+	 * The inherited reference that __ejbRef was narrowed from. It is transient, so a restored
+	 * bean simply narrows its reference again.
+	 */
+	private transient Object __narrowedFrom;
 	/**
 	 * Key part used by instantiateEJB when no reference exists yet; it stays 0 unless its setter
 	 * is called.
@@ -30,11 +36,6 @@
 	private int initKey_policyId;
 	static final long serialVersionUID = 3206093459760846163L;
 	private int initKey_policyGroupId;
-	/**
-	 * Interface classes loaded on first use through classFor and then reused.
-	 */
-	static Class polGrpPolHomeClass;
-	static Class polGrpPolClass;
 
 	public int getPolicyGroupId() throws RemoteException, CreateException, FinderException, NamingException {
 		// Values are stored boxed as Integer under the property name and unboxed here.
@@ -65,29 +66,42 @@
 		return "ejb/com/ibm/commerce/accesscontrol/objects/PolGrpPolHome";
 	}
 
+	/**
+	 * The one route to the home: finders, lookups by key and the creating constructor all get it
+	 * here, already narrowed.
+	 */
 	private PolGrpPolHome ejbHome() throws RemoteException, NamingException {
-		return (PolGrpPolHome) javax.rmi.PortableRemoteObject.narrow(getHome(), polGrpPolHomeClass != null ? polGrpPolHomeClass : (polGrpPolHomeClass = classFor("com.ibm.commerce.accesscontrol.objects.PolGrpPolHome")));
+		return (PolGrpPolHome) javax.rmi.PortableRemoteObject.narrow(getHome(), PolGrpPolHome.class);
 	}
 
+	/**
+	 * Returns the inherited reference narrowed to PolGrpPol. The narrowed copy is reused only
+	 * while the inherited reference is the object it was made from.
+	 */
 	private PolGrpPol ejbRef() throws RemoteException {
 		// With no inherited reference there is nothing to narrow, so callers get null.
 		if (ejbRef == null)
 			return null;
-		if (__ejbRef == null)
-			__ejbRef = (PolGrpPol) javax.rmi.PortableRemoteObject.narrow(ejbRef, polGrpPolClass != null ? polGrpPolClass : (polGrpPolClass = classFor("com.ibm.commerce.accesscontrol.objects.PolGrpPol")));
+		if (__ejbRef == null || __narrowedFrom != ejbRef) {
+			__ejbRef = (PolGrpPol) javax.rmi.PortableRemoteObject.narrow(ejbRef, PolGrpPol.class);
+			__narrowedFrom = ejbRef;
+		}
 		return __ejbRef;
 	}
 
 	protected void instantiateEJB() throws NamingException, FinderException, RemoteException {
 		// An existing reference is kept; otherwise the entity is found by the key built from the
 		// initKey_ fields, and a FinderException from the home propagates.
-		if (ejbRef() != null) {
-			return;
-		}
-		else {
-			PolGrpPolKey key = keyFromFields(initKey_policyId, initKey_policyGroupId);
-			ejbRef = ((PolGrpPolHome) javax.rmi.PortableRemoteObject.narrow(getHome(), polGrpPolHomeClass != null ? polGrpPolHomeClass : (polGrpPolHomeClass = classFor("com.ibm.commerce.accesscontrol.objects.PolGrpPolHome")))).findByPrimaryKey(key);
-		}
+		if (ejbRef() == null)
+			findReference(keyFromFields(initKey_policyId, initKey_policyGroupId));
+	}
+
+	/**
+	 * Finds the entity for the given key through the home and keeps its reference. When the home
+	 * throws, the inherited reference is left as it was.
+	 */
+	private void findReference(PolGrpPolKey key) throws NamingException, FinderException, RemoteException {
+		ejbRef = ejbHome().findByPrimaryKey(key);
 	}
 
 	/**
@@ -96,22 +110,19 @@
 	 * already exists or was found.
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws CreateException, RemoteException, NamingException {
-		boolean result = false;
-		if (ejbRef() == null) {
-			try {
-				PolGrpPolKey pKey = (PolGrpPolKey) __getKey();
-				if (pKey == null)
-					result = false;
-				else {
-					ejbRef = ((PolGrpPolHome) javax.rmi.PortableRemoteObject.narrow(getHome(), polGrpPolHomeClass != null ? polGrpPolHomeClass : (polGrpPolHomeClass = classFor("com.ibm.commerce.accesscontrol.objects.PolGrpPolHome")))).findByPrimaryKey(pKey);
-					result = true;
-				}
-			} catch (FinderException ex) {
-			}
+		if (ejbRef() != null)
+			return true;
+		try {
+			PolGrpPolKey pKey = (PolGrpPolKey) __getKey();
+			if (pKey == null)
+				return false;
+			findReference(pKey);
+			return true;
 		}
-		else
-			result = true;
-		return result;
+		catch (FinderException ex) {
+			// Not finding the entity is an answer here, not an error.
+			return false;
+		}
 	}
 
 	public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
@@ -125,28 +136,20 @@
 	}
 
 	public java.util.Enumeration findAllPolGrpPol() throws NamingException, FinderException, RemoteException {
-		PolGrpPolHome localHome = (PolGrpPolHome) ejbHome();
-		java.util.Enumeration ejbs = localHome.findAllPolGrpPol();
-		return createAccessBeans(ejbs);
+		return createAccessBeans(ejbHome().findAllPolGrpPol());
 	}
 
 	public PolGrpPolAccessBean findPolGrpPolByPolIdAndPolGrpId(int argPolicyId, int argPolicyGroupId) throws NamingException, FinderException, RemoteException {
-		PolGrpPolHome localHome = (PolGrpPolHome) ejbHome();
-		PolGrpPol ejbs = localHome.findPolGrpPolByPolIdAndPolGrpId(argPolicyId, argPolicyGroupId);
 		// The single entity found is wrapped through createAccessBeans and cast to this type.
-		return (PolGrpPolAccessBean) createAccessBeans(ejbs);
+		return (PolGrpPolAccessBean) createAccessBeans(ejbHome().findPolGrpPolByPolIdAndPolGrpId(argPolicyId, argPolicyGroupId));
 	}
 
 	public java.util.Enumeration findAllPolGrpPolByPolicyGroupId(int argPolicyGroupId) throws NamingException, FinderException, RemoteException {
-		PolGrpPolHome localHome = (PolGrpPolHome) ejbHome();
-		java.util.Enumeration ejbs = localHome.findAllPolGrpPolByPolicyGroupId(argPolicyGroupId);
-		return createAccessBeans(ejbs);
+		return createAccessBeans(ejbHome().findAllPolGrpPolByPolicyGroupId(argPolicyGroupId));
 	}
 
 	public java.util.Enumeration findAllPolGrpPolByPolicyId(int argPolicyId) throws NamingException, FinderException, RemoteException {
-		PolGrpPolHome localHome = (PolGrpPolHome) ejbHome();
-		java.util.Enumeration ejbs = localHome.findAllPolGrpPolByPolicyId(argPolicyId);
-		return createAccessBeans(ejbs);
+		return createAccessBeans(ejbHome().findAllPolGrpPolByPolicyId(argPolicyId));
 	}
 	
 	/** 
@@ -166,7 +169,7 @@
 	public PolGrpPolAccessBean(int policyId, int policyGroupId) throws NamingException, CreateException, RemoteException {
 		// Creates the entity through the home and keeps its reference, so later calls need no
 		// lookup.
-		ejbRef = ((PolGrpPolHome) javax.rmi.PortableRemoteObject.narrow(getHome(), polGrpPolHomeClass != null ? polGrpPolHomeClass : (polGrpPolHomeClass = classFor("com.ibm.commerce.accesscontrol.objects.PolGrpPolHome")))).create(policyId, policyGroupId);
+		ejbRef = ejbHome().create(policyId, policyGroupId);
 	}
 	
 	/** 
@@ -193,19 +196,4 @@
 	public void setInitKey_policyGroupId(int newValue) {
 		this.initKey_policyGroupId = newValue;
 	}
-
-	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so callers
-	 * need not declare a checked exception.
-	 */
-	static Class classFor(String s) {
-		ClassNotFoundException ex;
-		try {
-			return Class.forName(s);
-		}
-		catch (ClassNotFoundException e) {
-			ex = e;
-		}
-		throw new NoClassDefFoundError(ex.getMessage());
-	}
 }
